Both web-time lookups treat a missing Date header as a real time. The multi-site lookup gives up and returns 0 on the first site without the header instead of trying the others, and the single-URL lookup formats the epoch as a timestamp. A missing or implausible date should count as no answer.

Both methods read the server time with `uc.getDate()`. That call returns 0 when the response has no Date header. In `getWebsiteDatetimeActiveLong` the check is `ld == 0 || ld >= 1534909979000L`, so a 0 passes it and is returned at once. Take a first site that omits the header: the loop returns 0 on that site and never tries the later ones. This contradicts the comment above the check, which says sites with dates before a fixed lower bound are skipped. A date before the bound already falls through to the next iteration, but 0 is the smallest date of all and is returned anyway. In `VisitURL` there is no check. The 0 becomes `new Date(0)` and is formatted with "yyyy-MM-dd HH:mm:ss", so the caller gets the 1970 epoch in the device's time zone (for example "1970-01-01 00:00:00" under UTC). That looks like a valid time but is not one.

For the loop, dropping the `ld == 0` term is enough. Since the bound is positive, `ld >= 1534909979000L` already excludes 0. Sites without a header then fall through like sites with stale dates, and the final `return 0` keeps its meaning of no usable answer from any site. For `VisitURL`, the natural signal for "no usable time" is null. The method already returns null when the connection or URL fails, so callers must handle it today. I apply the same lower bound there rather than checking only for 0. The two lookups then agree on what counts as an acceptable date, and a clock far in the past is rejected in both.

Examples. A site answering without a Date header gives 0 from `getWebsiteDatetimeActiveLong` now, and afterwards the loop moves on to the next listed site. If every site lacks the header, the result is still 0. A reply dated 1534909979000 or later is returned unchanged, as before. `VisitURL` on a header-less reply goes from the formatted epoch string to null. A reply with a valid recent date still gives the same formatted text.

A test should stub connections so that the first site returns 0 and the second a recent date, and check that the second date comes back. It should also check that `VisitURL` returns null for a reply without a Date header.

@@ -209,6 +209,11 @@
 			uc.connect();
 			// 取得网站日期时间
 			long ld = uc.getDate();
+			// 0 means the site sent no Date header; like getWebsiteDatetimeActiveLong,
+			// treat that or a date before the fixed lower bound as no answer
+			if (ld < 1534909979000L) {
+				return null;
+			}
 
 			Date date = new Date(ld);
 			// 转换为标准时间对象
@@ -243,8 +248,9 @@
 				long ld = uc.getDate();
 				Utils.printDebug("ld:" + ld);
 
-				// skip sites whose date lies before a fixed lower bound
-				if (ld == 0 || ld >= 1534909979000L) {
+				// skip sites that send no Date header (0) or whose date lies
+				// before a fixed lower bound, and try the next one
+				if (ld >= 1534909979000L) {
 					return ld;
 				}
 			} catch (MalformedURLException e) {
